The live-room and industry tests repeat the same setup by hand: opening a hot live, reaching the industries screen from the brand tab, and tapping rows by label. A missing label silently taps nothing, and the tests only fail later with a null intent. Some comments also promise more than the tests check: a report sent without a reason must leave its screen open, a gift sent with no coins must change nothing, and a living-brand list with no badges passes. Nothing shows either that the followed page was empty before the follow, or that a follow survives reopening the room.

Two tests reach a live room the same way. Each calls `liveList(tab(main, HomeFragment.class), 1)`, waits until `rowShowing` finds the row titled 青禾茶饮·新品试饮直播, and clicks that row. The viewer test then takes the recorded intent from `shadowOf(main).getNextStartedActivity()` and builds `TCAudienceActivity` from it. The report test instead casts `TestSupport.next()` to the room type. Neither test checks which activity the tap asked for. If the row ever started a different screen, the build would still produce a `TCAudienceActivity` from the wrong intent, or the cast would throw far from the real cause. I want one helper that does the four steps, asserts that the intent names `TCAudienceActivity`, and builds it. The viewer test, the report test and the new test can all use it.

The two brand tests repeat a longer block. Each selects navigation index 1, idles, waits until a shown 更多 label appears under the decor view, and taps the row of every 更多 label. They then build `IndustryClassifyActivity`, one by hand and one by casting `TestSupport.next()`. The first test writes the wait as an explicit loop and the second as a stream, but both test the same condition. I am folding the block into `openIndustries(main)`. It uses the stream form, keeps the comments on the shown-only wait and on tapping every 更多, and asserts the intent's class as the room helper does.

The tap loops are the real weakness. `for (View v : findAll(...)) if (text equals) tapRow(v);` does nothing when no label matches. Take a case where the 果茶 row has been recycled away, or renamed in the seed. Today the loop taps nothing, and `shadowOf(industries).getNextStartedActivity()` returns null. The test then dies with a NullPointerException at `brands.getComponent()`, which says nothing about a missing row. With a `tapLabelled(root, id, text)` helper that returns how many rows it tapped, each caller can assert the count is above zero with a message such as "no 果茶 row to tap". That failure points straight at the cause. I keep it as "above zero" rather than "exactly one". The loops today tap every match on purpose, and the comment on 更多 says so, so a stricter count would narrow what the tests accept without any grounds.

The helper casts every match to `TextView`, like `lists` already does, so its doc says the id must name a `TextView`. It climbs to a clickable ancestor through the existing `tapRow`, so the behaviour per match does not change.

I considered moving everything to `TestSupport.next()`, since two tests already use it. I don't do that because it returns a plain `Activity`, and the class check would still be a cast that throws without explanation. Reading the intent from `shadowOf(main)` lets me compare component names first and report a readable mismatch. It also matches how the file already builds the room and the post detail. In Robolectric the started-activity queue is probably shared through the instrumentation, so the report test's later `TestSupport.next()` for the report screen should still find the start that the `iv_report` tap records. I should run that test to confirm it.

Next, the checks that comments promise but do not enforce. In the report test, the comment says that submitting before a reason is chosen "must only show this toast, and the screen must stay open". Only the toast is asserted. I add `assertFalse(report.isFinishing())` right after it. This matters because the later wait uses `report::isFinishing` to detect the successful send. A screen that closes on the first, empty submit would satisfy that wait, and the success check would rest on the wrong event.

In the gift part, the comment says that with 0 coins the send "must only show the top-up toast". After the toast I assert that `coins` still reads "0" and that `ShadowDialog.getLatestDialog()` is still showing. A send that charged the balance, or dismissed the dialog as if it had gone through, would break the "only".

In the first test, the living-brand loop asserts that each `tv_live_status` badge is visible. If `findAll(living, R.id.tv_live_status)` returned an empty list, the loop would check nothing and pass. The earlier `lists` calls prove that rows exist, but not that any row carries a badge. So I assert the list of badges is not empty before the loop. The comment about every badge being visible still holds.

Then the new case. The viewer test follows the anchor in the room and later sees the live under 关注. It never looks at 关注 before the follow. If the seed already linked a user to that anchor, or the followed page simply showed every live, the test would pass for the wrong reason. It also checks only the button it clicked. A button that flips its own text without the server storing anything would still read `alr_follow`.

The new test signs in with 13900000405. Each test here uses its own number, and 401 to 404 and 406 are taken. It first loads the hot page, so the lives have arrived from the server. It then opens page 0, waits for its view and adapter, idles, lays the list out, and asserts that no attached row shows the live. After that it opens the room through the helper, follows, and waits for `alr_follow`. It then opens a fresh main screen and a fresh room for the same live, and waits for that new room's `rtv_gaunzhu` to read `alr_follow`. A new activity can only learn that from the server. Last, it checks page 0 of the new main screen.

The absence check is the delicate part. `rowShowing` only looks at attached children, and an unlaid list has none. So I pass it `laidOut(rows(before))`, which measures at 1080 by 2000 and binds rows first. I also make the hot page load before reading page 0, so the lives request has had its chance. An empty followed page and a page that has not yet loaded still look alike. The idle after the adapter appears narrows that gap, though it cannot close it.

Here is what the same input gives under the old and new lines. Suppose the right industry list binds without a 果茶 row. Today the loop taps zero rows, `getNextStartedActivity()` yields null, and the test stops with a NullPointerException on `getComponent()`. With the change, `tapLabelled` returns 0 and the assert fails with "no 果茶 row to tap". Now suppose the report screen finished on the empty submit. Today the toast check passes, the later `awaitWithClock(20, "the report sent", report::isFinishing)` is already satisfied, and the test goes on to read the stored violation. With the change, the `assertFalse` fails right after the toast with a message about the screen closing without a reason.

Some things stay put. The test method names stay as they are, as do the titles, texts, ids and the violation values "1103" and "901". No assertion is dropped or loosened. The `Robolectric`, `Intent`, `EasyNavigationBar` and `TestSupport` imports are all still used after the refactor, so no import changes. The new test's lambdas capture only effectively final locals. The helpers declare `throws Exception` as the tests do, because `awaitWithClock` may throw.

@@ -142,6 +142,53 @@
         return null;
     }
 
+    /**
+     * Opens the hot lives of main's home, waits until a row shows title, taps that row and builds
+     * the audience room from the start the tap recorded. The start must name TCAudienceActivity.
+     */
+    private static TCAudienceActivity openRoom(UserMainActivity main, String title) throws Exception {
+        LiveListFragment hot = liveList(tab(main, HomeFragment.class), 1);
+        awaitWithClock(20, "the hot lives", () -> hot.getView() != null && rowShowing(rows(hot), title) != null);
+        rowShowing(rows(hot), title).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TCAudienceActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TCAudienceActivity.class, next).setup().get();
+    }
+
+    /**
+     * Selects navigation index 1, the brand tab, waits for a shown 更多 label, taps the row of every
+     * 更多 label and builds the industries screen from the start the taps recorded.
+     */
+    private static IndustryClassifyActivity openIndustries(UserMainActivity main) throws Exception {
+        ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).selectTab(1);
+        // Gives the switch to the brand tab time to settle before the categories are searched.
+        idleFor(300);
+        View root = main.getWindow().getDecorView();
+        // Only a shown 更多 label counts, so a label in a hidden page does not end the wait early.
+        awaitWithClock(20, "the brand categories", () -> findAll(root, R.id.txt_classify_name).stream()
+                .anyMatch(v -> ((TextView) v).getText().toString().equals("更多") && v.isShown()));
+        // Every view labelled 更多 has its row tapped, not only the first one found.
+        assertTrue("no 更多 row to tap", tapLabelled(root, R.id.txt_classify_name, "更多") > 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(IndustryClassifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IndustryClassifyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the row of every view with the given id under root that shows exactly text, and returns
+     * how many rows it tapped. Every match is cast to TextView, so id must name a TextView.
+     */
+    private static int tapLabelled(View root, int id, String text) {
+        int tapped = 0;
+        for (View v : findAll(root, id)) {
+            if (((TextView) v).getText().toString().equals(text)) {
+                tapRow(v);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
     @Test
     public void homeTabs_showTheSeededVideosLivesAdvertsAndLivingBrands() throws Exception {
         signIn(20, "13900000401");
@@ -190,6 +237,8 @@
         // A brand with no live must not appear among the living brands.
         assertFalse(lists(living, R.id.txt_goods_name, "木森家居的品牌介绍"));
         // Every status badge in the living list must be visible, so each row is marked as live.
+        // The list must hold badges at all, or the loop below would check nothing.
+        assertFalse("no live status badge", findAll(living, R.id.tv_live_status).isEmpty());
         for (View status : findAll(living, R.id.tv_live_status)) {
             assertEquals(View.VISIBLE, status.getVisibility());
         }
@@ -199,13 +248,9 @@
     public void liveTab_viewerOpensALive_followsItsAnchor_andSeesTheGiftsItCannotPayFor() throws Exception {
         signIn(20, "13900000402");
         UserMainActivity main = openMain();
-        LiveListFragment hot = liveList(tab(main, HomeFragment.class), 1);
-        awaitWithClock(20, "the hot lives", () -> hot.getView() != null && rowShowing(rows(hot), "青禾茶饮·新品试饮直播") != null);
-        // The tap only records an activity start; the next two lines take that intent and build
-        // the room from it.
-        rowShowing(rows(hot), "青禾茶饮·新品试饮直播").performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        TCAudienceActivity room = Robolectric.buildActivity(TCAudienceActivity.class, next).setup().get();
+        // The tap on the hot live's row only records an activity start; openRoom builds the room
+        // from it.
+        TCAudienceActivity room = openRoom(main, "青禾茶饮·新品试饮直播");
         // The seeded live's room is open: the viewer enters it (counted as its one viewer).
         awaitView(room.getWindow().getDecorView(), R.id.anchor_tv_member_counts, "1");
 
@@ -228,6 +273,9 @@
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         gifts.findViewById(R.id.rt_zengsong).performClick();
         assertEquals("礼物币不足,请先充值", ShadowToast.getTextOfLatestToast());
+        // Nothing is paid: the balance still reads 0 and the dialog stays open for a top-up.
+        assertEquals("0", coins.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Back on the live tab, the followed anchor's live is under 关注.
         HomeFragment home = tab(openMain(), HomeFragment.class);
@@ -275,39 +323,14 @@
     public void brandsTab_moreOpensTheIndustries_andAnIndustryItsBrands() throws Exception {
         signIn(20, "13900000403");
         UserMainActivity main = openMain();
-        ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).selectTab(1);
-        // Gives the switch to navigation index 1, the brand tab, time to settle before the
-        // categories are searched.
-        idleFor(300);
-        View root = main.getWindow().getDecorView();
-        // Only a shown 更多 label counts, so a label in a hidden page does not end the wait early.
-        awaitWithClock(20, "the brand categories", () -> {
-            for (View v : findAll(root, R.id.txt_classify_name)) {
-                if (((TextView) v).getText().toString().equals("更多") && v.isShown()) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Every view labelled 更多 has its row tapped, not only the first one found.
-        for (View v : findAll(root, R.id.txt_classify_name)) {
-            if (((TextView) v).getText().toString().equals("更多")) {
-                tapRow(v);
-            }
-        }
-        IndustryClassifyActivity industries = Robolectric.buildActivity(IndustryClassifyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        IndustryClassifyActivity industries = openIndustries(main);
         RecyclerView left = industries.findViewById(R.id.left_recyclerview);
         RecyclerView right = industries.findViewById(R.id.right_recyclerview);
         // The industries are ready when the left list has items and the right list shows 果茶.
         awaitWithClock(20, "the industries", () -> left.getAdapter().getItemCount() > 0 && lists(right, R.id.tv_name, "果茶"));
         assertTrue(lists(left, R.id.tv_name, "生活服务"));
         assertTrue(lists(right, R.id.tv_name, "茶饮"));
-        for (View v : findAll(right, R.id.tv_name)) {
-            if (((TextView) v).getText().toString().equals("果茶")) {
-                tapRow(v);
-            }
-        }
+        assertTrue("no 果茶 row to tap", tapLabelled(right, R.id.tv_name, "果茶") > 0);
         // The tap on 果茶 must start BrandClassActivity with 果茶 as its title extra.
         Intent brands = shadowOf(industries).getNextStartedActivity();
         assertEquals(BrandClassActivity.class.getName(), brands.getComponent().getClassName());
@@ -324,26 +347,10 @@
     public void anIndustrysBrands_行业全部_listsTheBrandsOfEveryIndustry() throws Exception {
         signIn(20, "13900000406");
         UserMainActivity main = openMain();
-        ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).selectTab(1);
-        idleFor(300);
-        View root = main.getWindow().getDecorView();
-        awaitWithClock(20, "the brand categories", () -> findAll(root, R.id.txt_classify_name).stream()
-                .anyMatch(v -> ((TextView) v).getText().toString().equals("更多") && v.isShown()));
-        for (View v : findAll(root, R.id.txt_classify_name)) {
-            if (((TextView) v).getText().toString().equals("更多")) {
-                tapRow(v);
-            }
-        }
-        // TestSupport.next supplies the activity the tap led to, cast here to the industries
-        // screen.
-        IndustryClassifyActivity industries = (IndustryClassifyActivity) TestSupport.next();
+        IndustryClassifyActivity industries = openIndustries(main);
         RecyclerView right = industries.findViewById(R.id.right_recyclerview);
         awaitWithClock(20, "the industries", () -> lists(right, R.id.tv_name, "果茶"));
-        for (View v : findAll(right, R.id.tv_name)) {
-            if (((TextView) v).getText().toString().equals("果茶")) {
-                tapRow(v);
-            }
-        }
+        assertTrue("no 果茶 row to tap", tapLabelled(right, R.id.tv_name, "果茶") > 0);
         Activity brands = TestSupport.next();
         RecyclerView list = brands.findViewById(R.id.recyclerView);
         // As in the test above, 果茶 first lists the tea brand and not the hotpot brand; that gives
@@ -366,12 +373,8 @@
     public void liveRoom_reportListsTheReasons_andSubmitsOne() throws Exception {
         signIn(20, "13900000404");
         UserMainActivity main = openMain();
-        LiveListFragment hot = liveList(tab(main, HomeFragment.class), 1);
-        awaitWithClock(20, "the hot lives", () -> hot.getView() != null && rowShowing(rows(hot), "青禾茶饮·新品试饮直播") != null);
-        rowShowing(rows(hot), "青禾茶饮·新品试饮直播").performClick();
-        // The tap on the hot live's row leads to the audience room, which is then taken as the
-        // next activity.
-        TCAudienceActivity room = (TCAudienceActivity) TestSupport.next();
+        // The tap on the hot live's row leads to the audience room, which openRoom builds.
+        TCAudienceActivity room = openRoom(main, "青禾茶饮·新品试饮直播");
         TestSupport.tapClearingDebounce(room.findViewById(R.id.iv_report));
         Activity report = TestSupport.next();
         RecyclerView reasons = report.findViewById(R.id.rv_report);
@@ -383,6 +386,7 @@
         // Submitting before a reason is chosen must only show this toast, and the screen must stay
         // open.
         assertEquals("请选择一个举报类型", ShadowToast.getTextOfLatestToast());
+        assertFalse("the report screen closed without a reason", report.isFinishing());
         // Chooses the third reason, index 2, by tapping its row.
         tapRow(findAll(reasons, R.id.tv_reason).get(2));
         report.findViewById(R.id.rtv_tijiao).performClick();
@@ -395,4 +399,37 @@
         assertEquals("1103", sent.getString("violationIds"));
         assertEquals("901", sent.getString("liveId"));
     }
+
+    @Test
+    public void liveRoom_aFollowMadeInTheRoom_holdsWhenTheRoomOpensAgain() throws Exception {
+        signIn(20, "13900000405");
+        UserMainActivity main = openMain();
+        HomeFragment home = tab(main, HomeFragment.class);
+        // The hot lives are loaded first, so the lives have come from the server when the 关注 page
+        // is read.
+        LiveListFragment hot = liveList(home, 1);
+        awaitWithClock(20, "the hot lives", () -> hot.getView() != null && rowShowing(rows(hot), "青禾茶饮·新品试饮直播") != null);
+        LiveListFragment before = liveList(home, 0);
+        awaitWithClock(20, "the followed page", () -> before.getView() != null && rows(before).getAdapter() != null);
+        idleFor(300);
+        // Before the follow, the 关注 page must not list the live, so what the end of this test
+        // finds there comes from the follow.
+        assertTrue(rowShowing(laidOut(rows(before)), "青禾茶饮·新品试饮直播") == null);
+
+        TCAudienceActivity room = openRoom(main, "青禾茶饮·新品试饮直播");
+        TextView follow = room.findViewById(R.id.rtv_gaunzhu);
+        follow.performClick();
+        awaitWithClock(20, "the anchor followed", () -> follow.getText().toString().equals(room.getString(R.string.alr_follow)));
+
+        // A main screen opened again leads to a new room for the same live, which must show the
+        // follow from the server, not from the first room's button.
+        UserMainActivity again = openMain();
+        TCAudienceActivity reopened = openRoom(again, "青禾茶饮·新品试饮直播");
+        TextView followAgain = reopened.findViewById(R.id.rtv_gaunzhu);
+        awaitWithClock(20, "the follow shown again", () -> followAgain.getText().toString().equals(reopened.getString(R.string.alr_follow)));
+
+        // And the 关注 page of the new main screen now lists the live.
+        LiveListFragment after = liveList(tab(again, HomeFragment.class), 0);
+        awaitWithClock(20, "the followed lives", () -> after.getView() != null && rowShowing(rows(after), "青禾茶饮·新品试饮直播") != null);
+    }
 }
